The shared steps for the buy flow only work on an activity. When the flow puts a dialog over the checkout, a test cannot wait for it, read its texts, or tap or fill in its views with these steps. Passing the activity fails, because a dialog's views belong to a window of their own. Each test would have to dig the dialog out by hand. Tests should be able to wait for a dialog by a text it shows, check what it says, fill it in, tap it and know when it has closed. The existing steps for activities must keep working as they do.

The steps here take an `Activity` and look for views in it. `tap` calls `activity.findViewById<View>(id).performClick()`, and `type` sets the text of `activity.findViewById<TextView>(id)`. A dialog has its own window with its own decor view, so neither lookup reaches a view inside one. The flow's waits also read `AppRunner.screenText(flow)`, which takes the activity. That function probably walks only the activity's views, although this still has to be checked.

Take a confirmation built as a platform `AlertDialog` with an "OK" button, whose id is `android.R.id.button1`. Today `tap(flow, android.R.id.button1)` finds nothing in the activity, so `performClick()` is called on null and the test ends in a `NullPointerException`. With the new steps, `waitForDialog("OK")` returns the dialog, and `tapToClose(dialog, android.R.id.button1)` clicks the button and returns once the dialog is gone.

I want the dialog steps to read like the activity steps. The flow already waits with `runUntil` on shown texts, so a dialog is also identified by a text it shows, such as its title or a button label. `openDialog` answers at once, with null if no dialog matches, and `waitForDialog` runs until it finds one. Keeping the two apart also lets a test assert that a dialog is not open, without waiting for something that never comes.

The obvious source for the dialog is Robolectric's `ShadowDialog.getLatestDialog()`, but it returns the dialog opened last even after that dialog is dismissed. If a second dialog opens over the first and then closes, the latest one is the closed one, while the first still shows. I therefore search `ShadowDialog.getShownDialogs()` from the end and accept only a dialog whose `isShowing` is true and whose texts contain the wanted one. This also skips a progress dialog that is open at the same time but lacks the text.

For the texts I add `dialogText`, which starts at the decor view of the dialog's window and collects the text of every `TextView` below it. Views that are not shown are left out together with their children, so the unused buttons of an `AlertDialog` do not appear, and empty texts are dropped. A dialog with the title "Remove item?", a hidden neutral button and a button "OK" gives a list with "Remove item?" and "OK". The match is on the whole text, so `waitForDialog("Remove")` does not find this dialog. That is the same kind of membership test as `in` on any list of strings, and it keeps a short word from matching a longer message by accident.

`tap` and `type` get versions that take a `Dialog` under the same names, because the action is the same and only the window differs. The alternative is to let the activity versions fall back to an open dialog when the id is missing. I reject that because a test that taps the wrong screen would then pass silently. The dialog versions use `!!` on the lookup, so a wrong id still fails at that line. The activity versions keep their signatures and bodies, so existing calls resolve as before.

Closing needs its own step, because an app may dismiss a dialog only after some work has finished. `tapToClose` taps and then runs until `isShowing` is false. Plain `tap` on a dialog stays useful for buttons that leave it open, for example when the input is rejected and an error appears in the dialog.

A test of these steps should pin down three cases. A dismissed dialog must not be returned by `openDialog`, even though it was the last one opened. With two dialogs stacked and the upper one closed, the lower one must still be found by its text. A hidden button's label must be absent from `dialogText`.

@@ -1,8 +1,10 @@
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caldano.gfxfit.R
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,26 @@
     runUntil { ready(AppRunner.screenText(flow)) }
 }
 
+/** The dialog opened last of those now showing [text] (a title, a message, a button's label); null if none does. */
+fun openDialog(text: String): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in dialogText(it) }
+
+/** Waits for a dialog showing [text]; returns the dialog. */
+fun AppRunner.waitForDialog(text: String): Dialog {
+    runUntil { openDialog(text) != null }
+    return openDialog(text)!!
+}
+
+/** The texts [dialog] shows, without those of hidden views. */
+fun dialogText(dialog: Dialog): List<String> = shownTexts(dialog.window!!.decorView)
+
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
 /** The checkout's pay button shows an amount and takes taps (once Google Pay was set up for the cart). */
 fun payReady(flow: Activity, label: String? = null): Boolean {
     val button = flow.findViewById<TextView>(R.id.button_primary_action) ?: return false
@@ -47,12 +69,29 @@
     idle()
 }
 
+/** Taps a view of [dialog] by id. */
+fun AppRunner.tap(dialog: Dialog, id: Int) {
+    dialog.findViewById<View>(id)!!.performClick()
+    idle()
+}
+
+/** Taps a view of [dialog] by id; returns once the dialog has closed. */
+fun AppRunner.tapToClose(dialog: Dialog, id: Int) {
+    tap(dialog, id)
+    runUntil { !dialog.isShowing }
+}
+
 /** Taps the checkout's pay button. */
 fun AppRunner.pay(flow: Activity) = tap(flow, R.id.button_primary_action)
 
 /** Types [text] into the view [id] of [activity]. */
 fun type(activity: Activity, id: Int, text: String) {
     activity.findViewById<TextView>(id).text = text
+}
+
+/** Types [text] into the view [id] of [dialog]. */
+fun type(dialog: Dialog, id: Int, text: String) {
+    dialog.findViewById<TextView>(id)!!.text = text
 }
 
 /** Gives [caller] the result [finished] set, as the system does when a started activity finishes. */
